Fields made only of blanks still count as filled when a staff record is validated. A NIF, name, social charges rate or monthly pay typed as a few spaces passes every required-field check, and the record is accepted as if complete. Values typed with stray spaces before or after them are also kept padded.

Validation should treat a whitespace-only value exactly like an empty one, showing the same "Preenchimento Obrigatório" error. Leading and trailing blanks should be dropped from the record's own text values, so accepted records hold clean values.

Today validar decides that a field is missing with `x.equals("")` and nothing else. The field comment says it directly: a value made of spaces passes every check. So a NIF of three spaces gets past the first test, and the same goes for nome, taxa_segs, venc_mes and every other required field. The record is then treated as complete. The cause is not any single condition. Every condition compares the raw, untrimmed text.

I see two ways to fix this. One is to rewrite every condition so it compares a trimmed copy. That touches all sixteen tests and still leaves padded values in the record. The other is to normalise the record once, at the top of validar, and leave the tests alone. I prefer the second.

The record probably goes on to be stored and compared elsewhere, since the handler calls validar on opMov before using it. Clean values are worth having there too, not only during the check. Putting the cleanup inside validar also means every path that builds a C_Tecnicos and validates it gets it. Putting it in the handler's extract_fields would miss any other path.

So the plan is to add a small private static helper, limpar, that returns the trimmed string. Right after the table is fetched, I reassign all twenty-three text fields through it. The trimming goes after the cast on purpose. If FPP.pp.dpp.tecnicos.tabela is not a CBTabela_Tecnicos, the ClassCastException is thrown before anything in the record changes, just as it is now.

The helper returns null for null rather than calling trim on it. Fields like origem, n_ordem or n_horas_0 are never passed to equals, so a null there does not throw today. Trimming must not make it throw. A null in a checked field still reaches equals and throws exactly as before, so the constructor comment about empty strings stays true.

One side effect must be stated in the task. The trimming runs on every field before the first check, so it happens even when validar then returns false. A caller that inspects the record afterwards sees trimmed values either way. Calling validar twice gives the same result, because trimming an already trimmed string changes nothing.

String.trim removes every character up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of U+00A0 would still pass. I think that is acceptable for typed input.

The order of the checks, the messages and the ok_edit and flag conditions stay exactly as they are. The only difference is what the fields hold when those conditions read them. The comments that describe the old rule must change with the behaviour. The header gets a sentence saying validar first strips leading and trailing whitespace and keeps the result. The field comment now says blank-only values count as missing. The closing remark notes that n_horas_0 to n_horas_4 are trimmed but still not examined.

Two examples show the difference. With nif set to "   " and everything else filled, the present code passes the NIF test and can return true. With the change, nif becomes "", the dialog "NIF - Preenchimento Obrigatório" appears, and validar returns false. With nif set to " 123456789 " and a complete record, both versions return true. Afterwards the present code leaves nif as " 123456789 ", while the new code leaves "123456789".

A test should pin down four things. A whitespace-only nif must be rejected. Surrounding blanks must be gone from every field after validar, including the unchecked ones, even when it returns false. A null in an unchecked field such as origem must stay null without throwing. A record that was already clean must give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff record as text fields and checks it before the record is accepted. The
- * constructor sets every text field to an empty string, and validar then tests the fields in a
- * fixed order, stopping at the first required one that is empty: it shows an error dialog naming
- * that field and returns false. Which fields are required depends on the ok_edit argument and on
- * flags of the shared staff table reached through FPP.pp.dpp.tecnicos.tabela, so that table must
- * exist before validar is called.
+ * constructor sets every text field to an empty string. validar first strips leading and trailing
+ * whitespace from every text field, keeping the trimmed values in the record, and then tests the
+ * fields in a fixed order, stopping at the first required one that is empty: it shows an error
+ * dialog naming that field and returns false. Which fields are required depends on the ok_edit
+ * argument and on flags of the shared staff table reached through FPP.pp.dpp.tecnicos.tabela, so
+ * that table must exist before validar is called.
  */
 package ppi;
 
@@ -15,8 +16,9 @@
 
     int nPP;
     /**
-     * Every value, numeric ones included, is kept as text, and a value counts as missing only when
-     * it is exactly the empty string, so a value made of spaces passes every check.
+     * Every value, numeric ones included, is kept as text. validar trims leading and trailing
+     * whitespace from each value before its checks, so a value made only of spaces, tabs or line
+     * breaks counts as missing just like the empty string.
      */
     String origem, n_ordem, nif, nome, entidade, funcao, rub_eleg, cat_prof, grau_acad, taxa_segs, htrab_sem;
     String venc_mes, n_meses_venc_mes, subs_ref, n_meses_subs_ref, n_dias_mes, n_meses_ano, n_horas_dia, n_horas_0, n_horas_1, n_horas_2, n_horas_3, n_horas_4;
@@ -61,6 +63,32 @@
         // siac_eec flags and column titles shape the checks below.
         CBTabela_Tecnicos tab = (CBTabela_Tecnicos)FPP.pp.dpp.tecnicos.tabela;
 
+        // Blanks typed before or after a value are dropped from the record itself, so a value made
+        // only of whitespace is seen as empty by every check below and is not kept padded.
+        origem = limpar(origem);
+        n_ordem = limpar(n_ordem);
+        nif = limpar(nif);
+        nome = limpar(nome);
+        entidade = limpar(entidade);
+        funcao = limpar(funcao);
+        rub_eleg = limpar(rub_eleg);
+        cat_prof = limpar(cat_prof);
+        grau_acad = limpar(grau_acad);
+        taxa_segs = limpar(taxa_segs);
+        htrab_sem = limpar(htrab_sem);
+        venc_mes = limpar(venc_mes);
+        n_meses_venc_mes = limpar(n_meses_venc_mes);
+        subs_ref = limpar(subs_ref);
+        n_meses_subs_ref = limpar(n_meses_subs_ref);
+        n_dias_mes = limpar(n_dias_mes);
+        n_meses_ano = limpar(n_meses_ano);
+        n_horas_dia = limpar(n_horas_dia);
+        n_horas_0 = limpar(n_horas_0);
+        n_horas_1 = limpar(n_horas_1);
+        n_horas_2 = limpar(n_horas_2);
+        n_horas_3 = limpar(n_horas_3);
+        n_horas_4 = limpar(n_horas_4);
+
         // ALERTA SE CAMPO ESTA VAZIO
         if (nif.equals(""))
         {
@@ -176,7 +204,15 @@
         }
 
         // Reached only when every check that applies has passed; the n_horas_0 to n_horas_4 fields
-        // are not examined.
+        // are trimmed but not examined.
         return true;
     }
+
+    /**
+     * Retira espacos no inicio e no fim; a null value stays null so unchecked fields never throw.
+     */
+    private static String limpar(String s)
+    {
+        return (s == null) ? null : s.trim();
+    }
 }
